Text recognition in the vision manager only works from a file descriptor. The manager can store a bitmap as its data source, but every recognition call overwrites that source first, so a stored bitmap never reaches the service. Callers holding a decoded picture must write it to a file just to read its text. We want recognition to work on a bitmap in memory, without the manager keeping it afterwards, and on whatever source was stored beforehand. Callers should also be able to ask whether recognition is available before preparing an image. Descriptor callers must see no difference.

The manager is half prepared for bitmaps. There is a public mDataBitmap field, setDataSource accepts a bitmap next to the descriptor, and the upload step has a branch that hands mDataBitmap to setImage. None of that is usable for recognition today, because OCRDetect calls setDataSource(parcelFileDescriptor, null, null) just before the upload. In ordinary use the bitmap is always null when the branch is tested, so the branch is dead.

The same line makes setDataSource pointless for callers. It is public and stores all three values faithfully, yet nothing a caller puts there survives into the only recognition entry point. The cause is that OCRDetect does three jobs in one body: it asks the service whether OCR is available, it chooses the source, and it processes that source. Only the middle job is specific to descriptors.

Take a caller who stores a bitmap with setDataSource(null, bitmap, null) and then calls OCRDetect with a null descriptor, on a service that reports V2. Under the present lines the version check passes, the source is overwritten with three nulls, neither upload branch runs, imageHandle stays at -1, and the result is null. With the jobs separated, the same stored bitmap followed by OCRDetect() goes to setImage. If the service answers with handle 7, say, the check for a negative handle passes and processing continues with that image.

So I split along those three jobs. The version check becomes isOCRSupported, the processing becomes a private recognizeDataSource that works on whatever the fields hold, and each public entry point only decides what goes into the fields. The existing try block that uploads and recognizes stays where it is as the body of the private method, which keeps the risk for the descriptor path small.

An alternative is to stop OCRDetect(ParcelFileDescriptor) from clearing the bitmap, so that a null descriptor falls through to the stored one. I reject that because it changes what an existing call means: a null descriptor gives null today, and it would start returning text from some earlier picture. The clearing is right for that method, so it stays, and the stored source gets its own entry point with no argument.

For the bitmap I choose the name OCRDetectBitmap over another OCRDetect overload. With one overload taking a ParcelFileDescriptor and another taking a Bitmap, a call written as OCRDetect(null) would no longer compile, since neither type is more specific. The no-argument form has no such problem. The photo page's OCR code passes a typed descriptor and would survive either way, but a distinct name costs nothing and removes the question for everyone else.

Memory is the point where bitmaps differ from descriptors. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, and the manager probably lives much longer than one recognition. If OCRDetectBitmap left the bitmap in mDataBitmap, the pixels would stay reachable until the next call replaced them. I therefore clear the source in a finally block, so it is released on a result, on null and on an exception alike. OCRDetect() does not clear, because there the caller stored the source on purpose and may want to run it again.

The order of check and store matters too. Today an unsupported service returns before setDataSource runs, so the fields keep their earlier contents. I keep that order in both methods that take an image. With a version of "V3", for example, isOCRSupported answers false, the method returns null, and a source stored earlier is untouched. Once the check passes, OCRDetectBitmap does replace and then drop an earlier source, which its comment has to say.

Making the support question public is worth it because preparing a bitmap is expensive. A caller can ask first and skip the decoding altogether. The condition stays exactly as it is: a missing service gives a null version, and only the string V2 counts. A RemoteException from the version call is logged with the same text and becomes false, which the entry points turn into the same null as before. I leave both log messages inside this method, so a failing descriptor call logs what it logs now and nothing twice.

Once the bitmap branch is live, a recycled bitmap becomes a real input. Android refuses to parcel one and throws IllegalStateException, which the RemoteException handlers here do not cover. I treat a recycled bitmap as no usable image: the condition also asks isRecycled, the handle stays at -1, and the caller gets null, just as for a missing image. No descriptor call is affected, since that condition is only reached when mDataPfd is null, and a descriptor call has cleared the bitmap by then.

Two limits belong in the comments instead of in code. The attribute given to setDataSource is stored but plays no part in the upload, and I do not want the new entry point to suggest otherwise. A stored descriptor must also still be open when OCRDetect() runs. Whether the service rewinds a descriptor that it has read once still has to be checked, so I promise nothing about running the same descriptor twice.

The descriptor path should come out identical. With an open descriptor, version V2 and an upload handle of 3, both the present and the new lines ask for the version once, store the descriptor with a null bitmap and null attribute, upload it through setImageParcelFileDesciptor, and go on with handle 3. The fields still hold the descriptor afterwards. The comments that describe recognition as descriptor-only, or that name OCRDetect as the place where a null service is judged, need to follow the new shape.

Tests with a fake IVisionService should pin down a few things. OCRDetectBitmap must call setImage with the given bitmap and leave all three fields null, also when the service throws. OCRDetect() must use the stored bitmap, prefer a descriptor when both are set, and return null with nothing stored. A recycled bitmap must never reach setImage. An unsupported version must leave the stored source alone, and OCRDetect with a null descriptor must still return null even when a bitmap was stored before it.

@@ -1,10 +1,11 @@
 /*
  * Manages a vision plugin obtained from a shared core service, reports the connection outcome to a
- * connection callback, and runs text recognition on an image descriptor. registerPlugin asks the
- * core service for the plugin binder and a status code in a bundle, keeps the proxy only on an OK
- * status, and sets the inherited connected flag from it. OCRDetect requires that proxy and an OCR
- * version of V2, stores the descriptor as the data source, uploads it to get an image handle, then
- * runs detection and recognition on that handle.
+ * connection callback, and runs text recognition on an image. registerPlugin asks the core service
+ * for the plugin binder and a status code in a bundle, keeps the proxy only on an OK status, and
+ * sets the inherited connected flag from it. Text recognition requires that proxy and an OCR
+ * version of V2. It runs on a file descriptor, on a bitmap in memory, or on the image last stored
+ * by setDataSource: the image is uploaded to get an image handle, then detection and recognition
+ * run on that handle.
  */
 package com.xiaomi.aicr.vision;
 
@@ -27,13 +28,15 @@
 
 public class VisionManager extends ManagerBase {
     /**
-     * Data-source fields written together by setDataSource; OCRDetect reads the descriptor first
-     * and uses the bitmap only when no descriptor is set.
+     * Data-source fields written together by setDataSource; recognition reads the descriptor first
+     * and uses the bitmap only when no descriptor is set. OCRDetectBitmap clears them when it is
+     * done, the other recognition methods leave them in place.
      */
     public Bitmap mDataBitmap = null;
     public ParcelFileDescriptor mDataPfd = null;
     /**
-     * Stays null until registerPlugin sees an OK status; OCRDetect treats null as unsupported.
+     * Stays null until registerPlugin sees an OK status; isOCRSupported treats null as
+     * unsupported.
      */
     public IVisionService mService = null;
     public VisionAttribute mAttr = null;
@@ -86,13 +89,21 @@
     public void downloadSpeed(String name, long speed) {
     }
 
+    /**
+     * Stores the image that OCRDetect() runs on. When both a descriptor and a bitmap are given, the
+     * descriptor is used. The attribute is only stored; text recognition does not read it.
+     */
     public final void setDataSource(ParcelFileDescriptor setFd, Bitmap setBitmap, VisionAttribute setAttr) {
         this.mDataPfd = setFd;
         this.mDataBitmap = setBitmap;
         this.mAttr = setAttr;
     }
 
-    public OCRRes.OCRResult OCRDetect(ParcelFileDescriptor parcelFileDescriptor) {
+    /**
+     * Tells whether the service can run text recognition. The service is asked on each call, so
+     * callers can check this before they spend time on preparing an image.
+     */
+    public boolean isOCRSupported() {
         String version;
         try {
             if (this.mService != null) {
@@ -101,26 +112,70 @@
                 version = null;
             }
             // Only the exact string V2 enables OCR; a null service yields a null version and the
-            // same early null return.
+            // same negative answer.
             if (version == null || !version.equals("V2")) {
                 SmartLog.i("VisionManager", "OCRDetect is not support!");
-                return null;
+                return false;
             }
+            return true;
         } catch (RemoteException e) {
             SmartLog.i("VisionManager", "OCRDetect exception: " + e);
+            return false;
+        }
+    }
+
+    public OCRRes.OCRResult OCRDetect(ParcelFileDescriptor parcelFileDescriptor) {
+        if (!isOCRSupported()) {
             return null;
         }
         // Clears any previous bitmap and attribute, so only the given descriptor can be used
         // below; a null descriptor therefore leaves no image and gives a null result.
         setDataSource(parcelFileDescriptor, null, null);
+        return recognizeDataSource();
+    }
+
+    /**
+     * Runs text recognition on a bitmap in memory. Replaces any stored data source and clears it
+     * afterwards; when OCR is not supported the stored source is left alone.
+     */
+    public OCRRes.OCRResult OCRDetectBitmap(Bitmap bitmap) {
+        if (!isOCRSupported()) {
+            return null;
+        }
+        setDataSource(null, bitmap, null);
+        try {
+            return recognizeDataSource();
+        } finally {
+            // The manager can outlive the picture by far, so it must not keep the pixels alive.
+            setDataSource(null, null, null);
+        }
+    }
+
+    /**
+     * Runs text recognition on the image last stored by setDataSource and keeps it stored. A stored
+     * descriptor must still be open. Gives null when nothing is stored.
+     */
+    public OCRRes.OCRResult OCRDetect() {
+        if (!isOCRSupported()) {
+            return null;
+        }
+        return recognizeDataSource();
+    }
+
+    /**
+     * Uploads the stored data source and recognizes its text. Callers check isOCRSupported first,
+     * which also ensures that mService is set.
+     */
+    private OCRRes.OCRResult recognizeDataSource() {
         try {
             int imageHandle = -1;
             if (this.mDataPfd != null) {
                 imageHandle = this.mService.setImageParcelFileDesciptor(this.mDataPfd);
-            } else if (this.mDataBitmap != null) {
+            } else if (this.mDataBitmap != null && !this.mDataBitmap.isRecycled()) {
+                // A recycled bitmap cannot be parceled, so it counts as no image.
                 imageHandle = this.mService.setImage(this.mDataBitmap);
             }
-            // The handle stays -1 when there is no image; any negative handle returned by the
+            // The handle stays -1 when there is no usable image; any negative handle returned by the
             // service also ends with null.
             if (imageHandle < 0) {
                 return null;
